The saved-game store can only add or overwrite entries, or wipe everything with Clear. There is no way to drop a single key: storing null under it still leaves the key listed by ListKeys, and GetDefault then returns null instead of the default. Callers need a way to delete one entry, get back what it held, and have that deletion persist to the file.

Today the store keeps a Map in `_store` and offers Put, Get, GetDefault, ListKeys and Clear. Put writes the value into the map and calls `_writestore`, which serialises the whole map at offset 0. Clear reinitialises the map and saves. Nothing removes just one key. A caller has two poor workarounds. Put(key, null) keeps the key in the map, so ListKeys still reports it. GetDefault tests with containsKey, so it returns null rather than the fallback. Clear throws away every other entry. For a saved-game file, where one slot or setting may need to go while the rest stays, neither is acceptable.

I want a public Remove(key) beside Put and Clear that follows their pattern. It changes the map in memory, then persists with `_writestore`. It returns the value that was stored under the key, so a caller can tell what it just discarded, and it returns null when the key was absent. I read the old value with `_store.Get` and then call `_store.Remove`, because Get is already used this way in the file. I test presence with `_store.getObject().containsKey(_key)`, the same test GetDefault uses. I considered letting Put treat a null value as a removal. That would silently change what existing callers get from GetDefault for keys they deliberately stored as null, so a separate method is the right shape.

The edge case worth care is removing a key that is not there. Put always saves, but a miss here changes nothing in memory, so I return null at once and skip the file write. This also keeps the cost of the save off a no-op. A key stored with a null value is still present, so removing it does save, and it returns null just like a miss. The header comment and the class Javadoc both say that only Put and Clear rewrite the file. I update them to name Remove as well. Get, GetDefault and ListKeys are untouched and keep reading memory only.

For example, with `_store` holding "score" → 12 and "round" → 3, the only options today are Put("score", null), which leaves ListKeys as ["score", "round"] and makes GetDefault("score", 0) return null, or Clear, which leaves nothing. With the new method, Remove("score") returns 12, ListKeys then gives ["round"], GetDefault("score", 0) gives 0, and the file is rewritten holding only "round". Remove("missing") returns null, and neither the map nor the file is touched.

A test should put two keys and remove one. It should then check the return value, ListKeys, and GetDefault. It should also create a fresh instance with `_initialize` on the same directory and file, and check that the removed key stays gone after reload. A second case should remove an absent key and confirm the result is null and the remaining entries are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map in memory and mirrors it to one file as a single serialized object written at offset
  * 0. _initialize must come first: it sets up the class context, whose globals sub creates the map,
- * and then loads the file if it exists. Put and Clear save the whole map after each change, while
- * Get, GetDefault and ListKeys only read memory.
+ * and then loads the file if it exists. Put, Remove and Clear save the whole map after each change
+ * (Remove only when the key was present), while Get, GetDefault and ListKeys only read memory.
  */
 package com.solrovik.sixes;
 
@@ -10,8 +10,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * A store of keys and values kept in one file: every Put and Clear rewrites the file, and
- * _initialize reads it back.
+ * A store of keys and values kept in one file: every Put, Clear and successful Remove rewrites
+ * the file, and _initialize reads it back.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -72,6 +72,17 @@
 _writestore();
 return "";
 }
+public Object  Remove(String _key) throws Exception{
+Object _old = null;
+// Returns the value that was stored under the key, or null when there was none. A missing key
+// leaves the map as it is, so the file is not rewritten in that case.
+if (!_store.getObject().containsKey(_key)) { 
+return null;};
+_old = _store.Get((Object)(_key));
+_store.Remove((Object)(_key));
+_writestore();
+return _old;
+}
 public Object  Get(String _key) throws Exception{
 return _store.Get((Object)(_key));
 }
